When the parent sends "scrollToTopNotifications", the notification list snaps to its first row in a single step. Someone who asks to go back up from far down the list gets no sense of having moved; the content is simply replaced. Let the sender ask for an animated return by putting a Boolean named "animate" in the result. The animation should stay short however far down the list is. A result without that value, or with it set to false, must keep jumping as it does today, and a list reset must keep jumping too.

The listener for "scrollToTopNotifications" ignores both of its arguments and calls scrollToTop, which is a bare scrollToPosition(0) on notificationsRV. That call places the list at the first row with no movement in between. It suits a reset, where the content is being refreshed anyway, but it is abrupt when a user asks to go back up, because nothing on screen says that the rows now showing are the newest ones and not a different list.

The bundle that arrives with the result is the natural place for the choice. The sender knows whether the request comes from a user's tap or from some internal step, and the fragment doesn't. MessagesMasterViewFragment holds an instance of this fragment, so it is probably the sender, though that still has to be checked. Whoever sends it, a bundle without the new value has to behave as before. I read it with getBoolean and a default of false, so an empty bundle still takes the plain jump and no sender has to change.

Another way would be a second result key just for the animated form. I prefer not to do that: both requests mean the same thing, go to the first row, and differ only in how the list gets there. Two keys would need two listeners kept in step, and a sender could set both. One key with an optional value keeps a single entry point.

Making every scrollToTop call animated would be shorter still, but the reset collector uses the same function. There the listener's paging flags have just been cleared and the list is being refreshed, so an animation would travel over rows that are about to be replaced. So scrollToTop stays exactly as it is, the animated move gets its own function, and a comment in the reset collector says why it keeps the jump.

The animated move can't be only smoothScrollToPosition(0). RecyclerView's smooth scrolling passes over the rows between the current position and the target, so the time it takes grows with the distance. This list pages in more data as the user scrolls, so the distance has no useful upper bound. I cap it instead: if the first visible row is beyond position 15, the list first jumps to 15 and animates only the rest. Fifteen is a judgement, enough rows to read as movement without making the user wait, and it gets a named constant so it is easy to tune.

Some values make this concrete. With the first visible row at 60, the present code calls scrollToPosition(0) and the list is at the top at the next layout. With "animate" set to true, the new code calls scrollToPosition(15) and then smoothScrollToPosition(0), so the user sees the last fifteen rows go by. With the first visible row at 6 there is no intermediate jump and the animation covers six rows. At exactly 15 the comparison is inclusive, so it also animates directly; 16 is the first position that jumps. With an empty bundle, all of these starting points get the same single scrollToPosition(0) as now.

The two steps need a gap between them. scrollToPosition only records where the next layout should start, so a smooth scroll begun in the same call would still start from the old children. Posting the second step on the RecyclerView lets the layout for position 15 happen first. The posted block uses the local recyclerView reference and not binding, because the view could be torn down before it runs and binding may no longer be usable by then.

An empty list is the other edge. findFirstVisibleItemPosition returns -1 there, which falls under the cap, so the code asks for a smooth scroll to row 0, and the scroller stops by itself when there are no children to move. The cast to LinearLayoutManager is safe because setupRecyclerView assigns one. A second request during a running animation just measures the position again and starts over from there, and a reset in the middle calls scrollToPosition, which stops the running scroll and lands on the first row.

Paging deserves a look too, since the list loads more when it gets near its end. The intermediate jump happens only when the first visible row is past 15, so it always moves away from the end and never closer to it. The animated path touches none of the paging flags either; the view model's flows set them and a reset clears them, as today.

A test should pin down four things: a result with an empty bundle, and one with "animate" false, lands on the first row without a smooth scroll; "animate" true from a position at or below 15 ends at the first row with no intermediate jump; "animate" true from far down, say 60, goes through 15 and ends at the first row; and an animated request on an empty list does nothing harmful. The header comment and the one above the listener both need to mention the new choice, because the latter now describes only the jump.

@@ -5,7 +5,9 @@
  * Scrolling near the end asks the view model for more data, and the view model's loading, error
  * and no-more-data flags are fed back into the scroll listener. A tap either opens a profile
  * screen for a result, tells the parent through a fragment result, or opens a generic landing
- * screen; a follow change reported by the profile screen goes back to the view model.
+ * screen; a follow change reported by the profile screen goes back to the view model. Another
+ * component can send the list back to its first row through a fragment result, either as a jump or
+ * as a short animated scroll.
  */
 package com.fenradex.controller.notifications.remake
 
@@ -82,7 +84,8 @@
             }
             launch {
                 // Clears the listener's paging flags before jumping to the first row, so loading
-                // can start again from the top of the refreshed list.
+                // can start again from the top of the refreshed list. This is always a jump: an
+                // animation would travel over rows that are about to be replaced.
                 viewModel.resetEvent.collect {
                     endlessScrollListener.reset()
                     scrollToTop()
@@ -103,10 +106,15 @@
     }
 
     private fun listenFragmentEvents() {
-        // Another component can set a result under this key on the same fragment manager to make
-        // the list jump to its first row.
-        setFragmentResultListener("scrollToTopNotifications") { _, _ ->
-            scrollToTop()
+        // Another component can set a result under this key on the same fragment manager to send
+        // the list to its first row. The list jumps there unless the result holds a Boolean
+        // "animate" set to true, in which case it scrolls.
+        setFragmentResultListener("scrollToTopNotifications") { _, bundle ->
+            if (bundle.getBoolean("animate", false)) {
+                smoothScrollToTop()
+            } else {
+                scrollToTop()
+            }
         }
     }
 
@@ -156,8 +164,34 @@
         }
     }
 
+    /**
+     * Places the list at its first row in one step, without any movement in between.
+     */
     private fun scrollToTop() {
         binding.notificationsRV.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls to the first row with an animation. The list can grow without limit as pages are
+     * loaded, so from far down it first jumps to MAX_ANIMATED_ROWS and only animates the rest.
+     */
+    private fun smoothScrollToTop() {
+        val recyclerView = binding.notificationsRV
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+
+        // An empty list reports NO_POSITION (-1) and also ends up here, where the smooth scroll
+        // stops by itself because there are no rows to move.
+        if (manager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts from it. The local
+        // reference is used because the binding may be gone by the time this runs.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -183,4 +217,12 @@
         binding.viewModel = viewModel
         initialize()
     }
+
+    private companion object {
+        /**
+         * Highest first visible position from which an animated return to the top covers the whole
+         * distance. From further down, the list jumps to this position before animating.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
